When a drag on the lyrics or on a sort sheet goes to the wrong view, nothing records what the touch listener decided when the gesture began, or that the lyrics had no drag layout to hold back. Make that decision traceable in the device log for both uses, with the scroll position it was made at. It should stay quiet by default, and touch handling must not change.

The listener decides who owns a gesture and tells no one. On the lyrics side, a down that arrives away from the top calls `setDisallowInterceptTouchEvent(true)` on the activity's `dragLayout` and returns true; at the top it returns false so the parent can take over. On the sheet side, the first event of a gesture sets the draggable flag from `canScrollVertically(-1)`, and `gestureStarted` keeps that value until the gesture ends. If the wrong view then moves, I cannot tell from outside which way the decision went or what scroll position it rested on.

The least obvious case is the lyrics down that returns true without any hand-off. That happens when the activity is not a `MusicPlayActivity`, or when `dragLayout` is null. Both fall through to the same `return true` as the successful path, so the parent may still intercept and nothing hints at why. I want those two outcomes worded differently from each other and from the normal one, because they probably point to different causes: a fragment hosted somewhere else, or a layout that has not been set up.

I log only where a gesture's ownership is settled. Logging every call to the listener would produce a stream of moves that hides the one line that matters, and on the sheet side the value does not change between moves anyway, so the existing `gestureStarted` check already gives one line per gesture. The release at the end is unconditional for the sheet, so a line there would add little. A small private helper writes the message, since `mode`, the fragment's class and the scroll offset belong in every line; the lyrics and the sort sheets both use this class, with modes 0 and 1, and need telling apart. It checks `Log.isLoggable` at debug level first, which is off by default on Android, so the string is not even built in normal use, and a tester can turn it on for this tag with a system property.

Take lyrics scrolled to 240 in a `MusicPlayActivity` whose `dragLayout` is null. Today the down returns true and leaves no trace. With the tag enabled it still returns true, and the log reads mode=0, fragment=FragmentPlayLyric, scrollY=240, followed by the remark that the activity has no drag layout. For a sheet whose list sits at 0, `setDraggable(true)` is called as now, and the line says that the list is at the top and the sheet is draggable. I hold that boolean in a local so the message and the flag come from the same reading.

A test should pin down that return values and the calls to the drag layout and the sheet behaviour are the same with the tag on and off. With it on, a down followed by several moves on a sheet should give exactly one line, and the three lyrics outcomes away from the top should give three distinct texts. With it off, nothing should be written.

@@ -8,6 +8,7 @@
  */
 package app.callbacks2;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,12 +55,18 @@
                             DragDismissLayout dragLayout = ((MusicPlayActivity) lyricFragment.getActivity()).dragDismissLayout;
                             if (dragLayout != null) {
                                 dragLayout.setDisallowInterceptTouchEvent(true);
+                                logGestureStart("lyrics can scroll up, parent interception off");
+                            } else {
+                                logGestureStart("lyrics can scroll up, but the activity has no drag layout");
                             }
+                        } else {
+                            logGestureStart("lyrics can scroll up, but the activity is no MusicPlayActivity");
                         }
                         return true;
                     } else {
                         // At the top, the down is not consumed, so the drag-dismiss parent can
                         // still handle the gesture.
+                        logGestureStart("lyrics at top, down left to the parent");
                         return false;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -82,7 +89,11 @@
                         // or MOVE of a gesture, from the scroll position at that moment.
                         if (!gestureStarted) {
                             gestureStarted = true;
-                            baseMenuSort.sheetBehavior.setDraggable(!((NestedScrollView) container).canScrollVertically(-1));
+                            boolean atTop = !((NestedScrollView) container).canScrollVertically(-1);
+                            baseMenuSort.sheetBehavior.setDraggable(atTop);
+                            logGestureStart(atTop
+                                    ? "list at top, sheet draggable"
+                                    : "list can scroll up, sheet not draggable");
                         }
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         // At the end of a gesture the flag is cleared and the sheet is draggable again
@@ -94,4 +105,18 @@
                 return false;
         }
     }
+
+    /**
+     * Logs what was decided at the start of a gesture, with the scroll position at that moment.
+     * Silent by default; "adb shell setprop log.tag.ScrollTouchListener DEBUG" turns it on.
+     */
+    private void logGestureStart(String decision) {
+        String tag = "ScrollTouchListener";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "mode=" + mode
+                    + " fragment=" + fragment.getClass().getSimpleName()
+                    + " scrollY=" + container.getScrollY()
+                    + ": " + decision);
+        }
+    }
 }
